The adapter for the nested image cards works out what a parent position means three separate times: once to pick the images, once to decide where a tap leads and once to count the cards. Nothing ties these answers together, so adding or changing a row means editing all three alike, and a slip gives blank cards, dead taps or an out-of-range index. Make each parent position's content be decided in one place. Positions 1, 3, 5 and 7 must show and open what they do today, and any other position must still give five blank cards that ignore taps.

The adapter is constructed with a parentAdapterPosition and keeps it as a plain int. Everything that makes one row differ from another is derived from that int again whenever it is needed. onBindViewHolder has a chain of comparisons that picks an array for the image, the click listener inside it has a second chain that picks a category string, and getItemCount has a third that picks an array length.

The three chains agree at the moment. Position 1 means rawdahArray and categoryRawdah, position 3 means doaArray and categoryDOA, and positions 5 and 7 mean amArray and categoryAm. The header comment even leans on this agreement: it says every bound index stays within the array because getItemCount and onBindViewHolder select the same one. That is true, but only because someone has kept the branches in step by hand.

The cost appears when a row changes. Suppose position 3 is switched to a six-image array in getItemCount while the image chain is forgotten. The list then asks for index 5 of doaArray, which has five entries, and binding throws an ArrayIndexOutOfBoundsException. In the opposite slip, where only the image chain moves to the longer array, the sixth image never appears. Forgetting the listener gives a row with correct pictures that still leads to the old destination. The compiler can help with none of these.

So the cause is that the position is stored and interpreted late, when the thing the class really needs is the interpretation. I want to translate the position once, in the constructor, and keep the result. The constructor signature stays FeedsChildAdapter(Context, int), so whatever creates the adapter carries on passing the same two arguments.

The result goes into a small private nested class, Row, with three final fields: images, cardCount and category. A createRow method holds the only switch on the parent position and returns a Row. After that, onBindViewHolder reads row.images, the listener reads row.category and getItemCount returns row.cardCount. None of the three looks at the position any more, so they cannot disagree about it.

I considered putting three loose fields straight on the adapter and filling them in the constructor. That would remove the duplicate chains too, but it leaves the count and the array as independent values that a later branch could set inconsistently. With Row, the constructor that takes an array computes cardCount from images.length itself, so a row with images cannot be given a wrong count. The other constructor takes only a count and sets images and category to null, which is exactly the blank row.

I also considered an enum with one constant per kind of row. It reads well, but the arrays and category strings belong to the adapter instance, so an enum would force them to become static or be passed in on every use. createRow can simply refer to them where they are. It also keeps the fact that 5 and 7 share one kind of content visible as two case labels on one return.

I am leaving openSpecificAppOnPlay alone. It already maps a category to a destination, and it is keyed on the category and not on the position, so it does not repeat the decision I am centralising. Moving destinations into Row would be a wider change with no gain for the problem at hand. The comment on createRow says that a new kind of row also needs a branch there if its taps should lead somewhere, because that step remains separate.

The fallback is the case that needs the most care. Today an unlisted position gets a count of 5, no image is loaded into the cards, and the listener runs without matching any branch. openSpecificAppOnPlay starts with category.equals, so handing it a null category would throw a NullPointerException on tap. The listener therefore calls it only when row.category is not null. Likewise the image is loaded only when row.images is not null. The listener is still attached to the blank cards, as it is now, so they remain clickable views that do nothing.

Take parent position 3 and child position 2. Under the present lines getItemCount returns doaArray.length, which is 5, the second branch loads doaArray[2], and a tap passes categoryDOA. Under the new lines createRow(3) returns a Row holding doaArray, a cardCount of 5 and categoryDOA, so binding loads row.images[2], the same drawable, and the tap passes the same string. For parent position 1 the count is 6 both before and after.

Now take parent position 4 and child position 0. At present getItemCount falls to its else and returns 5, the image chain matches nothing, and so does the listener's chain. With the new code createRow(4) reaches the default case and returns new Row(5): cardCount is 5, images is null and so nothing is loaded, and category is null and so the tap ends quietly. Negative positions land in the same default, just as they land in the final else now.

Order of initialisation matters a little, because createRow runs inside the constructor and reads the arrays and the category strings. Java runs field initialisers before the constructor body, so these are ready provided they are assigned where they are declared, which is probably so and worth a glance. A Row keeps a reference to its array and does not copy it. If something replaced one of those array fields after construction, the adapter would keep using the earlier array; I doubt anything does that, but it is the one difference in timing to check for.

The try block and its catch for ActivityNotFoundException stay around the call, so a device that cannot handle the intent is treated as before. Several comments do need to move with the code: the header should say that createRow is the only reader of the position, the field comment should describe the Row, and the listener comment should say that the category belongs to the whole row. The only new import is androidx.annotation.Nullable, next to the NonNull that is already used, to mark the two fields that can be null.

A test should pin the mapping from the outside. getItemCount should return 6 for parent position 1, and 5 for 3, 5, 7 and an unlisted value such as 4. Binding the last card for each listed position should succeed without an index error. A tap on a card under an unlisted position should start nothing and throw nothing, since that is where the new null category could go wrong. Checking that 5 and 7 give the same images and destination would guard the shared case.

@@ -1,10 +1,11 @@
 /*
  * Fills a nested list of image cards whose content depends on the parent list's position. Position
  * 1 shows the rawdah drawables, 3 shows the doa drawables, and 5 or 7 show the al manzil
- * drawables. The same position decides what a tap does. The listener passes a category string to
- * openSpecificAppOnPlay, which either opens a store listing through UIUtility or opens a web page.
- * getItemCount and onBindViewHolder select the same array for each position, so every bound index
- * stays within that array.
+ * drawables. The same position decides what a tap does. createRow is the only place that reads the
+ * position: it picks the images, the card count and the tap category together as one Row. The
+ * listener passes that category to openSpecificAppOnPlay, which either opens a store listing
+ * through UIUtility or opens a web page. getItemCount and onBindViewHolder read the same Row, so
+ * every bound index stays within its images.
  */
 package com.valrarix.ramdanapp.feed.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,10 @@
 
     private Context context;
     /**
-     * Set once in the constructor. For the adapter's whole life it fixes which image set is shown,
-     * how many items there are, and where a tap leads.
+     * Built once in the constructor from the parent position. For the adapter's whole life it fixes
+     * which images are shown, how many cards there are, and where a tap leads.
      */
-    private int parentAdapterPosition;
+    private final Row row;
 
     /**
      * Five drawables, shared by parent positions 5 and 7.
@@ -58,7 +60,7 @@
 
     public FeedsChildAdapter(Context context, int parentAdapterPosition) {
         this.context = context;
-        this.parentAdapterPosition = parentAdapterPosition;
+        this.row = createRow(parentAdapterPosition);
     }
 
     @NonNull
@@ -71,31 +73,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with parent position 3 and child position 2, this chain loads doaArray[2].
-        if (parentAdapterPosition == 1) {
-            UIUtility.setImageWithGlide(context, holder.binding.imageViewChild, rawdahArray[position]);
-        } else if (parentAdapterPosition == 3) {
-            UIUtility.setImageWithGlide(context, holder.binding.imageViewChild, doaArray[position]);
-        } else if (parentAdapterPosition == 5 || parentAdapterPosition == 7 ) {
-            UIUtility.setImageWithGlide(context, holder.binding.imageViewChild, amArray[position]);
+        // Example: with parent position 3 and child position 2, this loads doaArray[2].
+        if (row.images != null) {
+            UIUtility.setImageWithGlide(context, holder.binding.imageViewChild, row.images[position]);
         }
 
-        // The listener checks parentAdapterPosition, not the child position, so every card in one
+        // The category belongs to the whole row, not to the child position, so every card in one
         // row opens the same destination.
         holder.binding.relativeLayoutChild.setOnClickListener(v ->  {
             try {
-                if (parentAdapterPosition == 1) {
-                    openSpecificAppOnPlay(categoryRawdah);
-                } else if (parentAdapterPosition == 3) {
-                    openSpecificAppOnPlay(categoryDOA);
-                } else if (parentAdapterPosition == 5 || parentAdapterPosition == 7) {
-                    openSpecificAppOnPlay(categoryAm);
+                if (row.category != null) {
+                    openSpecificAppOnPlay(row.category);
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * The only place that turns a parent position into content. A new kind of row needs a case here
+     * and, when its taps should lead somewhere, a branch in openSpecificAppOnPlay.
+     */
+    private Row createRow(int parentAdapterPosition) {
+        switch (parentAdapterPosition) {
+            case 1:
+                return new Row(rawdahArray, categoryRawdah);
+            case 3:
+                return new Row(doaArray, categoryDOA);
+            case 5:
+            case 7:
+                return new Row(amArray, categoryAm);
+            default:
+                // Any other parent position gets five cards without an image that ignore taps.
+                return new Row(5);
+        }
     }
 
     private void openSpecificAppOnPlay(String category) {
@@ -113,18 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The counts follow the array lengths: 6 for position 1, and 5 for positions 3, 5 and 7.
-        if (parentAdapterPosition == 1) {
-            return rawdahArray.length;
-        } else if (parentAdapterPosition == 3) {
-            return doaArray.length;
-        } else if (parentAdapterPosition == 5 || parentAdapterPosition == 7) {
-            return amArray.length;
-        } else {
-            // Any other parent position gets five cards, and onBindViewHolder loads no image into
-            // them.
-            return 5;
-        }
+        // 6 for parent position 1, and 5 for every other parent position.
+        return row.cardCount;
     }
 
     /**
@@ -142,4 +145,32 @@
 
     }
 
+    /**
+     * What one row shows and where its taps lead. With images, cardCount is always their number, so
+     * a bound position cannot run past the array.
+     */
+    private static class Row {
+
+        // Null when the cards stay without an image.
+        @Nullable
+        final int[] images;
+        final int cardCount;
+        // Null when a tap does nothing.
+        @Nullable
+        final String category;
+
+        Row(@NonNull int[] images, @NonNull String category) {
+            this.images = images;
+            this.cardCount = images.length;
+            this.category = category;
+        }
+
+        Row(int cardCount) {
+            this.images = null;
+            this.cardCount = cardCount;
+            this.category = null;
+        }
+
+    }
+
 }
